The numeric side of the radar chart roles loses information without any sign of an error. All four roles report 0, so looking up the number of Value, Lines or Color quietly gives CircleAxis, and every other number gives null. Each role should have its own number, counted from 0 in declaration order, with the published numeric constants agreeing, so that a role's number leads back to that role. Unknown numbers should still give null. If the numbering is ever inconsistent again, the type should refuse to load with a message naming the role and number. Names, literals and order stay unchanged.

The defect sits in the numbers themselves. CIRCLE_AXIS, VALUE, LINES and COLOR are all declared with 0 as their first argument, and the four public constants CIRCLE_AXIS_VALUE, VALUE_VALUE, LINES_VALUE and COLOR_VALUE are all 0 as well. The lookup get(int) has a single case, CIRCLE_AXIS_VALUE, and falls through to null for everything else. So the number is useless as an identifier, and nothing tells a caller so. The comments beside the constants and the switch already admit this.

Two inputs show it. Today COLOR.getValue() is 0, and get(0) returns CIRCLE_AXIS, so a round trip through the number turns a colour field into a circle axis field with no exception and no null to notice. Today get(2) returns null, although there are four roles and a reader would expect a third one there. With distinct numbers COLOR.getValue() is 3 and get(3) returns COLOR, while get(2) returns LINES.

The wrong answer is worse than a missing one. A null at least gives the caller something to test, but a valid role of the wrong kind passes every check and would only surface later, probably as a chart with its fields in the wrong places. That is why I treat this as an error handling problem and not only as untidy numbering: the lookup reports success in a case where it has failed.

I number the roles from 0 in the order they are declared: circle axis 0, value 1, lines 2, colour 3. Keeping circle axis at 0 matters, because get(0) is the one numeric lookup that succeeds today and it goes on returning the same role. If a 0 was ever written somewhere on behalf of one of the other three, it still reads back as circle axis, exactly as it does now; the role behind it was already lost when it was written, so no numbering can recover it.

One alternative is to keep the zeros and make get(int) throw when the number is ambiguous. That would break get(0), which is a legitimate call, and would still leave three roles unreachable by number. Another is to throw for unknown numbers instead of returning null. I leave that alone as well: the lookups by literal and by name are documented to return null when nothing matches, and a numeric lookup that behaves differently from its neighbours would surprise people. So get(7) and get(-1) give null before and after.

Correct numbers alone do not protect against the same slip. The number appears both in the constant's argument and in the matching public int, and the switch needs a case for it too. If a fifth role were declared with a copied number, the compiler would not object, since two enum constants may pass the same argument. Duplicate case labels would be rejected, but only if somebody remembered to write the case in the first place. That is how the silent mismatch can return.

So I want the type to verify itself once, when it is initialized: each role in VALUES_ARRAY is looked up by its own number, and if the result is not that same role, an IllegalStateException is thrown. Its message gives the role's name, its number and what the number resolves to. Applied to the present numbering, the check would stop at the second role and say that Value has value 0, but that value resolves to CircleAxis. A role with no case would be reported as resolving to no role. One comparison covers a shared number, a forgotten case and a public constant that has drifted from the argument.

Placement matters here. The check has to run after VALUES_ARRAY is assigned, since static initializers run in textual order, so it goes below the VALUES list. The enum constants are created before any of that, and get(int) only switches on compile-time constants and returns those enum constants, so calling it this early is safe. An exception at that point reaches the first user wrapped in ExceptionInInitializerError, which is harsh, but it can only follow from a mistake in this source, never from input data, and it should show on the first use in development.

Other code is affected little. ReportFactoryImpl resolves a role from an initial value through RadarChartFieldVisualRole.get and AnsEnumMappings passes the enum class to a mapping builder; literals, names and declaration order do not move, so I expect both to behave as before. What does change for callers is getValue() on three roles and the three matching public ints. Those are compile-time constants, so any code compiled against the old zeros has to be rebuilt, and it remains to be checked that nothing compares these numbers with a literal 0.

A test should pin the four numbers explicitly, so that a later reordering cannot shift them unnoticed, and assert for every element of VALUES that get(role.getValue()) is that same role. It should also assert that each public int equals the number of its role, and that get(-1) and get(4) return null. The failure branch cannot be reached with correct numbering, so its message is best confirmed once by hand, by temporarily giving two roles the same number.

@@ -2,8 +2,10 @@
  * Enumerates the four roles a field can take in a radar chart, as an EMF Enumerator in which each
  * constant carries an int value, a name and a literal. The lookups by literal (through toString)
  * and by name (through getName) scan VALUES_ARRAY in declaration order and return null when
- * nothing matches. get(int) resolves only 0. VALUES exposes the same constants as a read-only
- * list.
+ * nothing matches. Every constant has an int value of its own, which get(int) resolves back to
+ * that constant; a number that no constant carries gives null. A constant whose value does not
+ * lead back to it is reported when the enum is initialized. VALUES exposes the same constants as
+ * a read-only list.
  */
 package com.e1c.g5rt.appengine.reporting.designtime.model;
 
@@ -16,18 +18,19 @@
 public enum RadarChartFieldVisualRole implements Enumerator
 {
 	/**
-	 * Each constant passes 0 as its value, so getValue returns 0 for all four roles, and only the
-	 * name or the literal tells them apart.
+	 * Each constant passes a value of its own, so the value, the name and the literal each
+	 * identify the role. The value must equal the matching _VALUE constant below and have a case
+	 * in get(int).
 	 */
 	CIRCLE_AXIS(0, "CircleAxis", "КруговаяОсь"),
-    VALUE(0, "Value", "Значение"),
-    LINES(0, "Lines", "Линии"),
-    COLOR(0, "Color", "Цвет");
+    VALUE(1, "Value", "Значение"),
+    LINES(2, "Lines", "Линии"),
+    COLOR(3, "Color", "Цвет");
     
     public static final int CIRCLE_AXIS_VALUE = 0;
-    public static final int VALUE_VALUE = 0;
-    public static final int LINES_VALUE = 0;
-    public static final int COLOR_VALUE = 0;
+    public static final int VALUE_VALUE = 1;
+    public static final int LINES_VALUE = 2;
+    public static final int COLOR_VALUE = 3;
 	
     private static final RadarChartFieldVisualRole[] VALUES_ARRAY =
         new RadarChartFieldVisualRole[] {
@@ -42,6 +45,26 @@
      * UnsupportedOperationException.
      */
     public static final List<RadarChartFieldVisualRole> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    
+    /*
+     * Stops the initialization when the value of a constant does not lead back to that constant:
+     * two constants share a value, get(int) lacks a case, or a _VALUE constant is out of step.
+     * Without this check get(int) would return another role, or null, with no sign of the mistake.
+     */
+    static
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            RadarChartFieldVisualRole role = VALUES_ARRAY[i];
+            RadarChartFieldVisualRole resolved = get(role.getValue());
+            if (resolved != role)
+            {
+                throw new IllegalStateException("Radar chart field role " + role.getName()
+                    + " has value " + role.getValue() + ", but that value resolves to "
+                    + (resolved == null ? "no role" : resolved.getName()));
+            }
+        }
+    }
     
     public static RadarChartFieldVisualRole get(String literal)
     {
@@ -72,13 +95,18 @@
         return null;
     }
     
+    /**
+     * Returns the role that carries the given value, or null when no role carries it. Every role
+     * needs a case here; the check in the static initializer reports a missing one.
+     */
     public static RadarChartFieldVisualRole get(int value)
     {
         switch (value)
         {
-            // This is the only case, so get(0) always returns CIRCLE_AXIS, even for the 0 read
-            // from VALUE, LINES or COLOR, and any other number returns null.
             case CIRCLE_AXIS_VALUE: return CIRCLE_AXIS;
+            case VALUE_VALUE: return VALUE;
+            case LINES_VALUE: return LINES;
+            case COLOR_VALUE: return COLOR;
         }
         return null;
     }
